The login page tests check that tapping login without the agreement opens the agreement dialog, and that its OK button ticks the agreement without logging in. Nothing checks the rest of that path: after accepting in the dialog, the next login tap should go through. Please cover it, so a login blocked after the dialog is accepted gets noticed.

Today two paths reach a login. The happy-path test ticks the agreement and taps login in one step through agreeAndLogin. The agreement test goes the other way: it taps login with the agreement unticked, gets the LoginRuleDialog, presses its OK button and then stops. At that point it only asserts that the hint state view is selected, that UserInfoManager is still logged out, and that the page is not finishing. So the tick set by the dialog is never used for anything. A bug there would pass every test: the page could still think the agreement is missing, or the dialog could leave the page in a state where login does nothing. Examples are a flag kept apart from the hint view's selected state, or a dialog that swallows the next tap.

I want one more case that walks the whole path a real user takes. Open the password page with the known account. Tap login and get the agreement dialog. Press OK. Then tap login again and expect the same result as the happy path: the page finishes with RESULT_OK, UserInfoManager reports a login, and the stored mobile is "13800001111". With the current tests, that flow ends after OK with isLoggedIn() false and the page open, and nothing looks further. With the new case, the second tap has to lead to a finished page and a logged-in user, or waitFor fails.

I could extend the existing agreement test instead of adding a new one. But that test deliberately asserts that OK alone does not log in or finish the page, and that check is worth keeping as its own statement. Putting a later login into the same method would blur what each half proves. A separate test keeps the "OK does not log in by itself" check strict and adds the "OK is enough to log in afterwards" check beside it. I also do not call agreeAndLogin for the second tap. It probably ticks the agreement itself, and that would hide whether the tick from the dialog was what made the request go through. A plain click on login_login is the honest tap.

The edge cases are small. The dialog may or may not dismiss itself on OK. I do not depend on that, because the second tap goes to the activity's login_login view and not to the dialog. I still assert the dialog's type before pressing OK, so a missing dialog fails with a clear assertion instead of a null pointer. I also repeat the hint-state check before the second tap, so a failure says whether the tick or the login broke. The passport starts fresh for each test with the same account, so the credentials are the same as in logsInWithAccountAndPassword.

Besides the new test, the header comment that lists what the tests go through needs a mention of this path, so it stays an accurate summary. No helper, import or existing assertion has to change. Everything the new case calls is already used the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Covers the passport login page, driven through LoginTestHost against a local passport that
  * starts fresh for each test with one account. The tests go through a password login, the
- * agreement dialog and its link, the passport's error message, the back button's retain dialog,
- * and a refused token that reopens the login page. Each test ends by checking UserInfoManager's
+ * agreement dialog and its link, a login after the agreement is accepted in that dialog, the
+ * passport's error message, the back button's retain dialog, and a refused token that reopens
+ * the login page. Each test ends by checking UserInfoManager's
  * login state and whether the page is finishing.
  */
 package com.aldazo.aispeaker.xmlogin.fragment;
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void logsInAfterTheAgreementIsAcceptedInTheDialog() {
+        XmLoginActivity activity = host.openPasswordPage("13800001111", "abc123", false);
+        // The first tap only brings up the agreement dialog, whose OK ticks the agreement.
+        click(activity.findViewById(R.id.login_login));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginRuleDialog);
+        click(dialog.findViewById(R.id.login_ok));
+        assertTrue(activity.findViewById(R.id.login_login_hint_state).isSelected());
+
+        // A plain second tap, without agreeAndLogin, so the tick from the dialog alone has to be
+        // enough to send the request.
+        click(activity.findViewById(R.id.login_login));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserInfoManager.isLoggedIn());
+        assertEquals("13800001111", UserInfoManager.getInstance().getLoginInfo().getMobile());
+    }
+
+    @Test
     public void showsThePassportsAnswerToAWrongPassword() {
         XmLoginActivity activity = host.openPasswordPage("13800001111", "wrong1", false);
         agreeAndLogin(activity);
